The tracker tests can only feed the test subclass one value per call, and the due check gets its count by setting it on a snapshot by hand. Behaviour that only appears over a run of reads is therefore weakly covered. Make it possible to feed a run of values and learn how many were changes. Then pin down three things: going back to an earlier value counts as a new change, only real changes use up the due allowance, and a tracker restored from another's saved state carries on its count and history. Existing checks stay as they are.

The test subclass has a single way in: read stores one value and returns whatever refresh answers. That suits a check on one step, but the tracker's interesting promises concern what builds up over many steps. Anyone who wants to state that a run of reads holds a certain number of changes has to write one assertion per read, or a loop with a hand-kept counter, and that effort tends to keep such checks from being written.

The due check shows the cost. It calls setCount(21) on a snapshot and then expects isDue to be false. That pins the threshold itself, and it should stay. It does not tie the threshold to reading, though. If refresh bumped the count on a repeated value, or replaced the snapshot with one whose count never got that far, the assertion on the hand-set snapshot would still pass.

The counting check stops in a similar place. It ends with the step to "b", a count of 2 and two history entries, so every change in it moves to a value not seen before. An implementation that compared a new value with everything in its history, instead of with the current value alone, would satisfy those lines. Going back to "a" is what separates the two, and I want that stated outright because a value that flips back and forth is an ordinary thing for a tracker to meet.

I put the sequence helper on the subclass, next to read, and have it return the number of changes. I could return a list of booleans, which would say which read was the change, but the assertions would become harder to scan and the count is what the tracker itself keeps. Building on read means there is still only one path into refresh, and a single read keeps its exact meaning. With varargs the sequence sits on one line of the test, in reading order.

Take the run "a", " a ", "b", "0", "b", "a". Fed through read today, it gives true, false, true, false, false, true, one answer at a time. Through the new helper it gives 3, and the test then expects the current value to be "a", the count to be 3 and the history to hold three entries. The padded repeat and the lone zero are there on purpose: they have to leave the current value alone, otherwise the "b" after the zero would be counted a second time.

For the due allowance, I run twenty rounds, each reading a value and then the same value with spaces around it, and require exactly one change per round. After forty reads the count should be 20 and isDue still true. Reading "v21" and then "0" adds one more change, so the count reaches 21 and isDue turns false, matching what the hand-set snapshot already says. Counting reads instead of changes would take the count past 20 well before the last round ends.

The restore check has a gap of its own. After restoring, it reads "x", which is no change, and then restores an empty storage, so a restored tracker never moves on to a new value there. The new case reads "a" and "b", stores the resulting snapshot and history under "k", and restores them into a second tracker. That tracker should hold the same history, treat "b" as known and "c" as its only change, and end at a count of 3 with three entries. A tracker that started counting afresh would end at 1.

This last case leans on one thing I still have to check: the history entries that refresh creates must carry the tracker's key, since restoring probably selects by it. If they did not, the history comparison would fail, and that would be a real defect worth finding, because saved entries could then never be matched to their tracker. No new import is needed, and the existing assertions keep their wording and values.

@@ -34,6 +34,17 @@
             value = v;
             return refresh();
         }
+
+        /** Reads the values in order and returns how many of them refresh reported as a change. */
+        int readAll(String... values) {
+            int changes = 0;
+            for (String v : values) {
+                if (read(v)) {
+                    changes++;
+                }
+            }
+            return changes;
+        }
     }
 
     private final Tracker t = new Tracker("k");
@@ -64,6 +75,15 @@
     }
 
     @Test
+    public void returnToEarlierValueCountsAgain() {
+        // " a " repeats "a" and "0" is ignored, so the changes are "a", "b" and the step back.
+        assertEquals(3, t.readAll("a", " a ", "b", "0", "b", "a"));
+        assertEquals("a", t.getCurrent().getValue());
+        assertEquals(3, t.getCurrent().getCount());
+        assertEquals(3, t.getHistory().size());
+    }
+
+    @Test
     public void historyKeepsNewestTen() {
         t.read("v0");
         HistoryItem first = t.getHistory().get(0);
@@ -90,6 +110,17 @@
     }
 
     @Test
+    public void onlyChangesUseUpIsDue() {
+        for (int i = 1; i <= 20; i++) {
+            // The second read repeats the first, so each round adds only one to the count.
+            assertEquals(1, t.readAll("v" + i, " v" + i + " "));
+        }
+        assertTrue(t.isDue());
+        assertEquals(1, t.readAll("v21", "0"));
+        assertFalse(t.isDue());
+    }
+
+    @Test
     public void restoreTakesOnlyItsKey() {
         Storage storage = new Storage();
         Snapshot mine = new Snapshot();
@@ -112,4 +143,20 @@
         t.restore(new Storage());
         assertNull(t.getCurrent());
     }
+
+    @Test
+    public void restoredTrackerCarriesOn() {
+        assertEquals(2, t.readAll("a", "b"));
+        Storage storage = new Storage();
+        storage.getSnapshots().put("k", t.getCurrent());
+        storage.getHistory().addAll(t.getHistory());
+
+        Tracker resumed = new Tracker("k");
+        resumed.restore(storage);
+        assertEquals(t.getHistory(), resumed.getHistory());
+        // "b" is already the restored value, so only "c" is a change and the count goes on from 2.
+        assertEquals(1, resumed.readAll("b", "c"));
+        assertEquals(3, resumed.getCurrent().getCount());
+        assertEquals(3, resumed.getHistory().size());
+    }
 }
